The shared test helper spells out the same namespace URI skeleton six times: each constant repeats the identical prefix up to "schema:" and the ":11" version suffix, with only the schema name in between. Moving to a new schema version means six hand edits where one slip silently breaks namespace checks. Separately, count and assertNames each carry their own copy of the namespace-aware element lookup. The prefix, the version and the lookup should each be written once. Every constant must keep its exact value and stay a compile-time constant, and count and assertNames must return and throw exactly what they do now.

The helper class opens with six package-visible String constants, COMMON through NOTIFICATION. The tests use them to say which namespace an element should have been written in. Each is a full literal, and all six share the same leading text ending in "schema:" and the same trailing ":11". Only the middle differs: CommonTypes, SubscriberRequest, VehicleTask, UnitConfiguration, VehicleInformation and Notification. The version is a fact about the whole family of schemas, not about any one of them, yet it is written six times.

The risk is concrete. When the schemas move to a new version, someone has to change six literals. If one is missed, count returns 0 for that namespace, or assertNames throws "no {...}" for names that are present in the output, just under the new URI. That failure points at the marshalled XML, not at the stale constant.

I want the shared prefix and the version suffix each named once, as private constants, and each public constant assembled from them around its schema name. The obvious alternative is a small static method such as namespace("CommonTypes"), and I reject it. A field initialised by a method call is no longer a compile-time constant. The tests concatenate these constants into XML literals, which would still work. But any test that uses one in a switch label or an annotation value would stop compiling, and I cannot rule that out across the whole test tree. Concatenating static final String constants keeps the result a compile-time constant under the language rules, so callers see no difference at all, not even in how javac inlines the values.

This also fixes the declaration order. A static initializer cannot refer by simple name to a static field declared later in the class. So the two private pieces, SCHEMA_PREFIX and SCHEMA_VERSION, have to sit above COMMON. I give them a short Javadoc saying what they hold. I also extend the comment over the public constants to say they are built only from constants, so the next person does not "simplify" them into a method call and lose that property.

Take one example, COMMON. Today it is the literal prefix, then "CommonTypes", then ":11". Afterwards it is SCHEMA_PREFIX + "CommonTypes" + SCHEMA_VERSION, which folds at compile time into the same characters. NotificationTest builds XML by concatenating "xmlns:c='" + Messages.COMMON + "'". That yields the same attribute text before and after, so the unmarshaller binds the same namespace. The same holds for SUBSCRIBER, TASK, UNIT, INFORMATION and NOTIFICATION: each middle segment is copied exactly from today's literal, with the same casing.

The second repetition is in the DOM checks. count parses the text and returns parse(xml).getElementsByTagNameNS(namespace, name).getLength(). assertNames parses once and then, for every name, compares document.getElementsByTagNameNS(namespace, name).getLength() with 0. Both express one question: how many elements of this namespace and local name does the document hold? Each writes out the same call chain.

I considered having assertNames call count for each name. That would re-parse the XML once per name. UnitConfigurationTest passes five names, so that is five parses where one is enough, and it does extra work purely for tidiness. Instead I add a private static occurrences(Document, String namespace, String name) that returns the length of the matching node list. count becomes a call to occurrences(parse(xml), namespace, name). assertNames keeps its single parse and asks occurrences(document, namespace, name) == 0 inside the loop. The helper takes an already parsed Document, so parse stays the only place that builds a parser. The setNamespaceAware(true) comment there stays accurate: getElementsByTagNameNS is still what runs, now reached through occurrences.

The comment in count says matches are counted at any depth, and that remains true. occurrences uses getElementsByTagNameNS on the whole document, which walks all descendants. I keep that comment in count because callers reason about the returned number there. I also mention the depth on the helper itself.

An example for the lookup: VehicleTaskTest writes a ClearVehicleTaskInput and expects count(xml, TASK, "TaskId") to be 2. Today that parses once and reads a node list of length 2. Afterwards count parses once, hands the document to occurrences, and that returns the same length, 2.

For assertNames, take a call with INFORMATION and a name that is missing, say a misspelt "resultParam". The loop reaches that name, occurrences returns 0, and the same AssertionError is thrown. Its message is still built from "no {", the namespace, "}", the name, " in " and the whole XML text, because I do not touch the throw. Names are still checked in the order given, so the first missing one is still the one reported.

Exceptions are unchanged too. parse is still called exactly where it was, once per count and once per assertNames, so a malformed document still fails with the parser's exception before any lookup. occurrences itself declares nothing and throws nothing of its own. If a test passes a null namespace, getElementsByTagNameNS handles it the same way it did when called inline.

Nothing else in the class needs to move. write, both read overloads, newContext and the builder helpers locator, context, pair and point do not touch the namespace constants or the lookup. Their signatures and results stay as they are. The three new members are private, so no test can start depending on them, and every name the tests use today keeps its name, type and value.

For testing, the existing suites already pin this down. NotificationTest and SubscriberRequestTest read hand-written XML whose xmlns attributes are built from these constants. ServiceResponseTest, UnitConfigurationTest and VehicleInformationTest check marshalled output with count and assertNames in the NOTIFICATION, UNIT and INFORMATION namespaces. If any constant came out different by one character, those reads and name checks would fail at once. A count that drifted from the node list length would also show up in the exact assertEquals values of 1 and 2 that the tests use. A separate test of the constants' text is therefore not needed.

@@ -24,15 +24,22 @@
 final class Messages {
 
     /**
+     * Every schema namespace shares this prefix and this version suffix; only the schema name
+     * between them differs, so a version change is made here once.
+     */
+    private static final String SCHEMA_PREFIX = "urn:com:onstar:vcs:common:schema:";
+    private static final String SCHEMA_VERSION = ":11";
+
+    /**
      * Namespace URIs the tests pass to count and assertNames to check which namespace each element
-     * was written in.
+     * was written in. Each is joined from constants only, so it stays a compile-time constant.
      */
-    static final String COMMON = "urn:com:onstar:vcs:common:schema:CommonTypes:11";
-    static final String SUBSCRIBER = "urn:com:onstar:vcs:common:schema:SubscriberRequest:11";
-    static final String TASK = "urn:com:onstar:vcs:common:schema:VehicleTask:11";
-    static final String UNIT = "urn:com:onstar:vcs:common:schema:UnitConfiguration:11";
-    static final String INFORMATION = "urn:com:onstar:vcs:common:schema:VehicleInformation:11";
-    static final String NOTIFICATION = "urn:com:onstar:vcs:common:schema:Notification:11";
+    static final String COMMON = SCHEMA_PREFIX + "CommonTypes" + SCHEMA_VERSION;
+    static final String SUBSCRIBER = SCHEMA_PREFIX + "SubscriberRequest" + SCHEMA_VERSION;
+    static final String TASK = SCHEMA_PREFIX + "VehicleTask" + SCHEMA_VERSION;
+    static final String UNIT = SCHEMA_PREFIX + "UnitConfiguration" + SCHEMA_VERSION;
+    static final String INFORMATION = SCHEMA_PREFIX + "VehicleInformation" + SCHEMA_VERSION;
+    static final String NOTIFICATION = SCHEMA_PREFIX + "Notification" + SCHEMA_VERSION;
 
     static final ObjectFactory FACTORY = new ObjectFactory();
     /**
@@ -83,17 +90,22 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /** How many elements of this namespace and local name the parsed document holds, at any depth. */
+    private static int occurrences(Document document, String namespace, String name) {
+        return document.getElementsByTagNameNS(namespace, name).getLength();
+    }
+
     /** How many elements of this namespace and local name the XML text holds. */
     static int count(String xml, String namespace, String name) throws Exception {
         // Counts matches at any depth, so nested elements of the same name add up.
-        return parse(xml).getElementsByTagNameNS(namespace, name).getLength();
+        return occurrences(parse(xml), namespace, name);
     }
 
     /** Fails unless the XML text holds at least one element of each of these names in the namespace. */
     static void assertNames(String xml, String namespace, String... names) throws Exception {
         Document document = parse(xml);
         for (String name : names) {
-            if (document.getElementsByTagNameNS(namespace, name).getLength() == 0) {
+            if (occurrences(document, namespace, name) == 0) {
                 // The message carries the whole XML text so a failure shows what was written.
                 throw new AssertionError("no {" + namespace + "}" + name + " in " + xml);
             }
